The axle class does its simple geometry in roundabout ways. Degrees become radians by hand, zero vectors are allocated just to say "origin", and fixed sizes are stored again in every instance. Both SetTransform overloads repeat the pose bookkeeping that SetSmoothedTransform already does. Draw and the smoothing step route plain arithmetic through public static scratch vectors that every axle shares and other code can overwrite. I want the same results written in the plain idioms the math library already offers, so the code is easier to read and nothing leaks through shared state.

Today the class works, but almost every piece of arithmetic in it takes a detour. The constructor turns the axle angle into radians with `mAngle*MathUtils.PI/180`. It passes a freshly allocated `new Vector2(0,0)` as the box centre, and it sets the body definition's position from another throwaway `new Vector2(0,0)`. `MathUtils` already supplies `degreesToRadians` and the class already uses its counterpart `radiansToDegrees` in Draw. The two conversions should read the same way.

The sizes and angles, `SPRITE_WIDTH`, `SPRITE_HEIGHT`, `AXLE_WIDTH`, `AXLE_HEIGHT`, `AXLE_ANGLE_L2R` and `AXLE_ANGLE_R2L`, are declared `private final float` with no `static`. They are upper-case, fixed literals and never depend on the instance. Yet each axle carries its own copy, even though each is already a compile-time constant. Making them `private static final` says what they are. They are private, so no other class can notice the difference.

The transform setters are the next awkward spot. `SetTransform(float, float, float)` moves the body and then sets `mSmoothedPosition`, `mSmoothedAngle`, `mPreviousPosition` and `mPreviousAngle`. `SetTransform(Vector2, float)` repeats all of that word for word with `pos.x` and `pos.y`. Those four pose assignments are exactly what `SetSmoothedTransform` already does. So the same four lines appear three times, and a future change to the reset rule would have to be made in three places. I want the float overload to move the body and then call `SetSmoothedTransform`. The vector overload should just forward its components to the float overload. The order stays body first, then the poses, which is the order used today.

One thing needs care with that delegation. `SetSmoothedTransform` is public, so a subclass that overrides it would now change what `SetTransform` does. I know of no subclass of this class; the landing states hold plain `Axle` instances created with `new Axle(...)`. So this is probably safe, but I will check for subclasses before relying on it.

The comment above the body move says the previous pose is reset too, so the next blend starts at the new place. That stays true, because `SetSmoothedTransform` sets `mPreviousPosition` and `mPreviousAngle` to the same arguments. The javadoc on `SetSmoothedTransform`, which says the body stays put, is unaffected.

Draw shows the scratch-vector problem most clearly. It copies `mSmoothedPosition` into the static `mUtilVector2`. It loads `(-SPRITE_WIDTH/2, -SPRITE_HEIGHT/2)` into the static `mUtilVector`, adds them, and hands the two components to `setPosition`. That is three statements and two writes to shared mutable state, just to compute `x - w/2` and `y - h/2`. Both vectors are `public static`, so any caller that holds on to `Axle.mUtilVector` between calls gets it silently overwritten by drawing. I will pass the two subtractions straight to `mSprite.setPosition`. The comment about shifting by half the sprite size still describes the line. Take a smoothed position of (1.0, 2.0). Today the corner is 1.0 + (-0.225) = 0.775 and 2.0 + (-0.15) = 1.85. With the direct form it is 1.0 - 0.225 = 0.775 and 2.0 - 0.15 = 1.85. In IEEE arithmetic, adding a negated value and subtracting it round identically, so the results match bit for bit. The rotation line, with its `radiansToDegrees` and its use of `mBody.getAngle()`, stays as it is. I deliberately do not switch it to the smoothed angle, because that would change what is drawn.

`SmoothStatesInterpolation` does the same dance. It sets `mUtilVector` to the body position and scales it by `currentStateRatio`. It sets `mUtilVector2` to `mPreviousPosition` and scales it by `previousStateRatio`. Then it adds the two and copies the sum into `mSmoothedPosition`. The target field can hold the running value itself. I can set `mSmoothedPosition` from the body position, scale it, and add the scaled previous components with `add(float, float)`. That way `mPreviousPosition` is only read, never copied or scaled in place. The arithmetic is the same sequence of float multiplications and one addition per axis, so rounding does not change.

Take the example in the existing comment: ratios 0.25 and 0.75, body x 2, previous x 1. The old code gives 2·0.25 = 0.5 plus 1·0.75 = 0.75, which is 1.25. The new code scales 2 by 0.25 to get 0.5, then adds 1·0.75 to get 1.25. So the comment stays accurate. The angle blend on the following line is already a plain expression and does not change.

I considered `mulAdd` for the same step, but `add` with two products uses only what the class already calls on `Vector2` (`set`, `scl`, `add`). That keeps it safe regardless of which library version the project pins. The chain depends on `set` and `scl` returning the vector, which is how the math library's `Vector2` behaves. The inherited pose fields are read as `Vector2` already: Draw passes `mSmoothedPosition` to `Vector2.set`, so they are probably `Vector2` in `PhysicsComponent`.

`resetSmoothStatesInterpolation` asks the body for its position twice and its angle twice. Each call crosses into the native physics world for a value that is already in hand. I will copy the position into `mSmoothedPosition` once, then set `mPreviousPosition` from that field. In the same way, `mPreviousAngle` takes the angle just stored in `mSmoothedAngle`. The values are identical because nothing moves the body between the reads.

The constructor conversion is the one spot where the new idiom is not bit-identical in principle. `mAngle*MathUtils.PI/180` evaluates left to right as `(mAngle*PI)/180`. `mAngle*MathUtils.degreesToRadians` multiplies by a precomputed `PI/180`. For 115 degrees both land at about 2.007 radians, as the comment states. They can differ by at most the last bit of a float, far below anything the physics step or the sprite could show. Using the library constant also keeps this conversion consistent with the opposite one in Draw. For the box centre I will pass `Vector2.Zero`, which `setAsBox` only reads. `bodyDef.position.set(0,0)` sets the same origin without allocating.

The two static scratch vectors themselves stay exactly as declared. They are public, and other code may still use them, so the class keeps them available for that. Its own methods simply stop writing to them. I will reword the header sentence about them so it no longer implies the class leans on them. Callers see no change in behaviour. The landing states construct axles, call both `SetTransform` shapes and `SetSmoothedTransform`, toggle `mDraw`, and call `Deactive`, `Active` and `Draw`. Every one of those signatures and results stays the same.

A test should create an axle in a world and call `SetTransform(1, 2, 0.5f)`. It should then assert that the body position, `mSmoothedPosition` and `mPreviousPosition` all equal (1, 2) and that both stored angles equal 0.5. It should do the same through the `Vector2` overload. A second check should set a previous pose of x 1, move the body to x 2, and call `SmoothStatesInterpolation(0.25f, 0.75f)`, expecting a smoothed x of 1.25. A third should confirm that Draw places the sprite's lower-left corner at the smoothed position minus (0.225, 0.15). Finally, it should assert that drawing leaves `Axle.mUtilVector` and `Axle.mUtilVector2` untouched.

@@ -2,7 +2,8 @@
  * Builds a dynamic Box2D body with one angled box that collides with no other axle, and draws a
  * "leg" sprite over it at a smoothed position. Callers place it with SetTransform. Each frame,
  * SmoothStatesInterpolation blends the body pose with the stored previous pose, and Draw uses that
- * blend. The two static scratch vectors are shared by every instance.
+ * blend. The two public static scratch vectors are still shared by every instance, but the class's
+ * own arithmetic works directly on its fields and never writes to them.
  */
 package com.seldelor;
 
@@ -33,16 +34,16 @@
 	//Axle: 20x5 cm
 	//Angle: 65
 	
-	private final float SPRITE_WIDTH=0.45f;
-	private final float SPRITE_HEIGHT=0.3f;
-	private final float AXLE_WIDTH=0.2f;
-	private final float AXLE_HEIGHT=0.05f;
+	private static final float SPRITE_WIDTH=0.45f;
+	private static final float SPRITE_HEIGHT=0.3f;
+	private static final float AXLE_WIDTH=0.2f;
+	private static final float AXLE_HEIGHT=0.05f;
 	/**
 	 * Degrees; the chosen value is both the box's rotation inside the body and the sprite's base
 	 * rotation in Draw.
 	 */
-	private final float AXLE_ANGLE_L2R=115;
-	private final float AXLE_ANGLE_R2L=65;
+	private static final float AXLE_ANGLE_L2R=115;
+	private static final float AXLE_ANGLE_R2L=65;
 	
 	private boolean mRightToLeft;//if false->LeftToRight
 	private float mAngle;
@@ -68,11 +69,11 @@
 		mAngle=rightToLeft?AXLE_ANGLE_R2L:AXLE_ANGLE_L2R;
 		// setAsBox takes half extents, so the box spans 0.4 by 0.1 units and is turned by mAngle
 		// in radians (115 degrees is about 2.007).
-		polyShape.setAsBox(AXLE_WIDTH, AXLE_HEIGHT, new Vector2(0,0), mAngle*MathUtils.PI/180);
+		polyShape.setAsBox(AXLE_WIDTH, AXLE_HEIGHT, Vector2.Zero, mAngle*MathUtils.degreesToRadians);
 		
 		BodyDef bodyDef=new BodyDef();
 		bodyDef.type=BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(new Vector2(0,0));
+		bodyDef.position.set(0,0);
 		
 		FixtureDef fixdef=new FixtureDef();
 		fixdef.density=10;
@@ -111,22 +112,11 @@
 		// The previous pose is reset too, so the next blend starts at the new place and does not
 		// slide over from the old one.
 		mBody.setTransform(x, y, a);
-		
-		mSmoothedPosition.set(x,y);
-		mSmoothedAngle=a;
-		
-		mPreviousPosition.set(x,y);
-		mPreviousAngle=a;
+		SetSmoothedTransform(x, y, a);
 	}
 	public void SetTransform(Vector2 pos, float a)
 	{
-		mBody.setTransform(pos.x, pos.y, a);
-		
-		mSmoothedPosition.set(pos.x,pos.y);
-		mSmoothedAngle=a;
-		
-		mPreviousPosition.set(pos.x,pos.y);
-		mPreviousAngle=a;
+		SetTransform(pos.x, pos.y, a);
 	}
 	/**
 	 * The body stays put; only the poses used for drawing and blending change.
@@ -144,11 +134,7 @@
 		if(mDraw)
 		{
 			//shift by half the sprite size to get its lower-left corner
-			mUtilVector2.set(mSmoothedPosition);
-			mUtilVector.set(-SPRITE_WIDTH/2,-SPRITE_HEIGHT/2);
-			mUtilVector2.add(mUtilVector);
-			
-			mSprite.setPosition(mUtilVector2.x,mUtilVector2.y);
+			mSprite.setPosition(mSmoothedPosition.x-SPRITE_WIDTH/2,mSmoothedPosition.y-SPRITE_HEIGHT/2);
 			// The fixed box angle plus the body angle in degrees, e.g. 115 + 0.5 rad ≈ 143.6.
 			mSprite.setRotation(mAngle+mBody.getAngle() * MathUtils.radiansToDegrees);
 			mSprite.draw(spriteBatch);
@@ -174,13 +160,8 @@
 		
 		// Weighted blend: ratios 0.25 and 0.75, with body x 2 and previous x 1, give a smoothed x
 		// of 1.25; the angle is blended the same way.
-		mUtilVector.set(b.getPosition());
-		mUtilVector.scl(currentStateRatio);
-		mUtilVector2.set(mPreviousPosition);
-		mUtilVector2.scl(previousStateRatio);
-		mUtilVector.add(mUtilVector2);
-		
-		mSmoothedPosition.set(mUtilVector);
+		mSmoothedPosition.set(b.getPosition()).scl(currentStateRatio)
+			.add(mPreviousPosition.x*previousStateRatio, mPreviousPosition.y*previousStateRatio);
 		mSmoothedAngle= b.getAngle()*currentStateRatio+mPreviousAngle*previousStateRatio;
 	}
 	@Override
@@ -189,8 +170,8 @@
 		Body b=mBody;
 		
 		mSmoothedPosition.set(b.getPosition());
-		mPreviousPosition.set(b.getPosition());
+		mPreviousPosition.set(mSmoothedPosition);
 		mSmoothedAngle=b.getAngle();
-		mPreviousAngle=b.getAngle();
+		mPreviousAngle=mSmoothedAngle;
 	}
 }
